Once the user accepts an update, the download cannot be stopped. The progress dialog cannot be closed and has no buttons, so on a slow or stalled connection the user is stuck until the transfer ends or fails. A failed download also leaves things behind. When a read throws, the half-written update.apk stays in the files directory and neither stream is closed. The progress dialog should offer a way to cancel. A cancelled or failed download should end cleanly: the connection is closed, the partial file is deleted, the installer is never opened, and a cancel is not reported as a failure.

Today showDownloadDialog builds the dialog with setTitle, setView and setCancelable(false) and nothing else. The back key, outside taps and buttons all do nothing, and nothing else can close it: only the dismiss posted from the download thread's finally block does. That is deliberate, according to the comment, so the user cannot wander off mid-download. But it also means the user has no way out. The loop runs until read returns something not above zero or an exception is thrown. A connection that trickles data keeps the modal dialog up for as long as the server likes.

The cleanup on failure is also weak. The streams are opened as locals inside the try, and fos.close() and is.close() sit after the loop inside that same try. Any exception from read or write skips both closes, so the file descriptor and the socket are left open until garbage collection. The catch then shows the failure toast and returns, and apkFile is left on disk with whatever bytes arrived. The package check that would delete a bad file comes after the try, so the early return never reaches it. For example, the server may announce 2048 bytes and drop the connection after the first 1024-byte read. The progress bar reaches 50, the toast says the download failed, and a 1024-byte update.apk stays in the files directory with an open FileOutputStream behind it.

I want a cancel button on the progress dialog. I still want the back key and outside taps ignored, so an accidental touch cannot abandon the download. The cancel has to be explicit, so setCancelable(false) stays and I add a negative button labelled 取消. AlertDialog dismisses itself when that button is tapped, so the dialog goes away at once without waiting for the thread.

Where should the cancel state live? Putting a volatile flag and the current connection in fields next to mProgress is tempting. But the flag would need resetting when a new download starts. An old thread that has not yet noticed its cancel could then see the flag back at false and carry on writing to the same update.apk. So I keep the state per download instead. An AtomicBoolean and an AtomicReference to the HttpURLConnection are created as finals inside showDownloadDialog. Both the button's listener and the download thread capture them. Each download then has its own flag that nothing resets, and the atomic classes give the visibility between the UI thread and the download thread without any further locking.

Setting the flag alone is not enough. The loop can only look at the flag between reads, and a stalled read may not return for a long time. So the cancel also disconnects the connection that the thread publishes right after openConnection. That makes a read blocked on the socket fail promptly. Disconnecting closes a socket, which is network work, and the listener runs on the main thread, so I run the disconnect on a short-lived thread of its own. I also read the connection into a local first, because the download thread may clear the reference at the same moment. A cancel that comes before the connection is published has nothing to disconnect. That case is still covered, because the loop condition checks the flag before the first read.

The loop condition becomes "not cancelled and read returned more than zero". When the flag is set, no further read happens. Java's definite-assignment rules accept n in the body, because the body runs only when both operands of the && were evaluated. After the loop, a local `complete` is set to the negation of the flag. It starts false and becomes true only when the loop ran to end of stream without a cancel and fos.close() succeeded inside the try. So a failing close still counts as a failure, as it does today.

The catch changes in one way. A disconnect on cancel makes the pending read throw, and that is the user's choice, not a failure. So the stack trace and the 下载失败 toast appear only when the flag is not set. The catch no longer returns. Instead, after the finally block, a single check on `complete` decides whether to stop. If the download is incomplete and was cancelled, it shows a short 已取消更新 toast so the user knows nothing will be installed. In either incomplete case it returns before the package check. For a real failure the order of posts stays as it is today: the failure toast first, then the dismiss from the finally block.

The finally block takes over the cleanup. It clears the published connection, closes fos and is, deletes apkFile when the download is not complete, and still posts the dismiss. The streams are now declared before the try, initialised to null, so the finally block can reach them. A small helper closes a possibly null Closeable and prints and swallows an IOException. A close that fails during cleanup must not replace the real outcome. After a successful run fos is already closed, and closing a FileOutputStream twice is harmless. When the dismiss runs on a dialog that the cancel button already closed, it does nothing. The old comment about the catch's return no longer fits, so I rewrite it.

One race remains. The user can tap cancel after the loop has finished but before the posted dismiss has run on the main thread. In that window `complete` may already be true. The install runnable is posted after the dismiss, and both it and the button listener run on the main looper. So when the install runnable runs, no further cancel can arrive. If the flag is set at that point, the runnable deletes the file and returns without opening the installer. That check is exact, not a guess.

Now the earlier example under the new code. A server drops the connection after 1024 of 2048 bytes. The read throws, the flag is false, and the failure toast is posted. The finally block closes both streams, deletes the 1024-byte update.apk and dismisses the dialog. Then the `complete` check returns, and nothing is left on disk. Next, the same 2048-byte download where the user taps cancel while the second read is waiting. The dialog closes on the tap and the connection is disconnected on its own thread. The read throws, and the catch stays quiet because the flag is set. The finally block deletes the partial file, and the user sees 已取消更新 instead of a failure message.

A successful download behaves as before. The loop reads to the end, fos.close() runs in the try, `complete` becomes true, and the file is kept. The package name check and the FileProvider install intent follow unchanged. checkUpdate, the version comparison, the XML parsing and the toast texts for a check failure and an up-to-date version are untouched. The public constructor, checkUpdate and VERSION_URL keep their shape, so the about screen and its test compile and behave the same until the user taps cancel.

The class header comment describes the whole flow, so I add a sentence about the cancel button and the cleanup of partial files. The imports gain Closeable, IOException, AtomicBoolean and AtomicReference, all from the standard library.

A test should serve a large or slow download from the local server that the test already points VERSION_URL at. It should tap the cancel button once the dialog shows progress, then check three things: update.apk is absent from the files directory, no installer intent was started, and the toast reads 已取消更新 rather than 下载失败，请稍后再试. A second case should have the server close the connection part way through. It should check that the file is deleted and the failure toast appears.

@@ -4,8 +4,10 @@
  * server version is higher, it posts a dialog. Accepting starts showDownloadDialog, which
  * downloads on its own thread into an app-private file. It posts progress through mHandler, checks
  * that the archive carries this app's package name, and then opens the system installer through a
- * FileProvider uri. Every toast, dialog and progress change is posted to mHandler, because the
- * callers run on background threads.
+ * FileProvider uri. A cancel button on the progress dialog stops the download; a cancelled or
+ * failed download closes its streams and deletes the partial file, so nothing is installed from it.
+ * Every toast, dialog and progress change is posted to mHandler, because the callers run on
+ * background threads.
  */
 package com.belvivio.util.update;
 
@@ -28,12 +30,16 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 检查本软件的更新：读取服务器上的版本文件（version、name、url），
@@ -123,31 +129,50 @@
     }
 
     /**
-     * Shows a non-cancelable progress dialog so the user can't leave it mid-download, then does
-     * the network work on a new thread.
+     * Shows a progress dialog that the back key and outside taps can't close, so the download is
+     * only left through its cancel button, then does the network work on a new thread. The cancel
+     * flag and the connection belong to this one download, so a later download starts clean even
+     * while an earlier cancelled thread is still winding down.
      */
     private void showDownloadDialog(final String url) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.softupdate_progress, null);
         mProgress = (ProgressBar) v.findViewById(R.id.update_progress);
+        final AtomicBoolean cancelled = new AtomicBoolean();
+        final AtomicReference<HttpURLConnection> connection = new AtomicReference<HttpURLConnection>();
         final AlertDialog dialog = new AlertDialog.Builder(mContext).setTitle("正在更新")
-                .setView(v).setCancelable(false).show();
+                .setView(v).setCancelable(false)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        // The dialog closes itself on this tap; the thread notices the flag.
+                        cancelDownload(cancelled, connection);
+                    }
+                }).show();
         new Thread() {
             @Override
             public void run() {
                 // Fixed name in the app's private files directory, so each download overwrites the
                 // previous one.
                 final File apkFile = new File(mContext.getFilesDir(), "update.apk");
+                // Set only when the whole stream was read and written without a cancel; anything
+                // else deletes the partial file in the finally block.
+                boolean complete = false;
+                InputStream is = null;
+                FileOutputStream fos = null;
                 try {
                     HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                    // Published so a cancel can disconnect it and wake a read waiting for data.
+                    connection.set(conn);
                     // getContentLength returns -1 when the server sends no length; progress then
                     // stays at 0.
                     final int length = conn.getContentLength();
-                    InputStream is = conn.getInputStream();
-                    FileOutputStream fos = new FileOutputStream(apkFile);
+                    is = conn.getInputStream();
+                    fos = new FileOutputStream(apkFile);
                     byte[] buf = new byte[1024];
                     int count = 0;
-                    // Reading stops when read returns -1 at end of stream.
-                    for (int n; (n = is.read(buf)) > 0; ) {
+                    // Reading stops when read returns -1 at end of stream, or before the next read
+                    // once the download is cancelled.
+                    for (int n; !cancelled.get() && (n = is.read(buf)) > 0; ) {
                         fos.write(buf, 0, n);
                         count += n;
                         // Percent of bytes so far: with length 2048, after the first 1024-byte
@@ -162,20 +187,37 @@
                         });
                     }
                     fos.close();
-                    is.close();
+                    complete = !cancelled.get();
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    show("下载失败，请稍后再试");
-                    return;
+                    // A cancel disconnects the connection, which makes a waiting read throw; that
+                    // is the user's choice, not a failure to report.
+                    if (!cancelled.get()) {
+                        e.printStackTrace();
+                        show("下载失败，请稍后再试");
+                    }
                 } finally {
-                    // Runs on success and on failure, and before the catch's return takes effect,
-                    // so the dialog is always dismissed.
+                    connection.set(null);
+                    // Closed here on success, failure and cancel alike, so no socket stays open and
+                    // the file can be deleted.
+                    closeQuietly(fos);
+                    closeQuietly(is);
+                    if (!complete) {
+                        apkFile.delete();
+                    }
+                    // Runs on success, failure and cancel, so the dialog is always dismissed; a
+                    // dismiss after the cancel button already closed it does nothing.
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             dialog.dismiss();
                         }
                     });
+                }
+                if (!complete) {
+                    if (cancelled.get()) {
+                        show("已取消更新");
+                    }
+                    return;
                 }
                 // 不是本软件的安装包就不安装
                 PackageInfo archive = mContext.getPackageManager().getPackageArchiveInfo(apkFile.getPath(), 0);
@@ -189,6 +231,13 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A cancel tap can still arrive after the loop ended but before the dismiss
+                        // posted above ran. The button runs on this same thread, so checking here
+                        // sees every cancel.
+                        if (cancelled.get()) {
+                            apkFile.delete();
+                            return;
+                        }
                         Intent i = new Intent(Intent.ACTION_VIEW);
                         // A content uri from FileProvider rather than a file uri, since newer
                         // Android versions reject file uris passed to other apps. The authority
@@ -207,6 +256,40 @@
     }
 
     /**
+     * Called on the UI thread by the progress dialog's cancel button. Sets the flag the download
+     * loop checks before each read and disconnects the current connection so a read that is
+     * waiting for data returns at once. Disconnecting touches the network, so it runs on its own
+     * thread.
+     */
+    private void cancelDownload(AtomicBoolean cancelled, AtomicReference<HttpURLConnection> connection) {
+        cancelled.set(true);
+        final HttpURLConnection conn = connection.get();
+        if (conn != null) {
+            new Thread() {
+                @Override
+                public void run() {
+                    conn.disconnect();
+                }
+            }.start();
+        }
+    }
+
+    /**
+     * Closes a stream that may never have been opened. Errors are only printed, since the download
+     * result is already decided when this runs.
+     */
+    private static void closeQuietly(Closeable c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Toasts are posted to the main thread because both callers run on background threads.
      */
     private void show(final String text) {
